When the passwordrules properties hold more than one "generator." entry, there is no way to say which password generator is used. The choice depends on hash order, so an administrator who keeps two generators configured cannot predict or control which one makes the passwords. Let an optional activeGenerator property give the class name of the entry to use, with that entry's value still passed to it as its parameter. If it names a class that has no "generator." entry, creating the generator should fail with a clear message. Without the property, or with a blank one, selection should work as it does today.

createGenerator walks props.keySet() and stops at the first key for which indexOf("generator.") is 0. The rest of that key becomes generatorClassName and its value becomes generatorParameter. With a single such entry this is fine. With two, the break makes the iteration order decide, and the comment above the loop already admits that the winner is unspecified because Properties is hash-based.

That is a real gap for whoever maintains the properties. Keeping an old and a new generator side by side, each with its own parameter, is a reasonable thing to want, yet the only dependable way to pick one now is to take the other entry out or rename its key, and to remember its parameter for later. The file accepts both entries without complaint, so nothing tells the administrator that the choice is arbitrary.

The smallest cure is a separate key that names the wanted class. I call it activeGenerator. It does not begin with "generator.", so the existing prefix test skips it and it can never be mistaken for a generator entry itself. A bare "generator" key would pass that test as well, but it sits one dot away from the entries it chooses between and would be easy to misread.

I consider simply sorting the keys, so that the first name alphabetically wins. That makes the result predictable, but it gives the administrator no real control short of renaming classes, and it could silently switch the generator for an installation that has two entries and happens to get the later one today. An explicit key leaves everybody who does not set it on the same path as before.

Take an example with generator.com.example.First=8 and generator.com.example.Second=12. Under the present lines generatorClassName is either com.example.First with parameter "8" or com.example.Second with parameter "12", whichever key the iterator yields first. If activeGenerator=com.example.Second is added to that file today, the key is ignored and the result is just as uncertain. Under the new lines the lookup builds generator.com.example.Second, finds it, and the outcome is always com.example.Second with "12".

The other case is a name with no entry, say activeGenerator=com.example.Third in the same file. Falling back to the scan would hand the user an arbitrary generator after they asked for a particular one, which is worse than stopping. Accepting the class with a null parameter is also possible, but the key is meant to choose among configured entries, and a missing entry is most likely a typing mistake. So I throw a RuntimeException, the type this method already uses when the properties cannot be read, and the message gives both the requested name and the key that was expected. An entry with an empty value still counts as present, because getProperty returns an empty string for it and not null, so a generator that needs no parameter can be selected too.

Whitespace needs a little care. Properties loading drops blanks before a value but keeps those after it, so a trailing space in activeGenerator would otherwise produce a key that matches nothing while looking correct on screen. I trim the name before building the key. If nothing remains after trimming, I treat the property as unset and go on to the scan, so an administrator can leave the line in the file with an empty value.

For the structure, I move the choice of key into a private method, findGeneratorKey, which returns the complete key or null. createGenerator then derives the class name and the parameter from that one key, whichever way it was chosen, so the two can never come from different entries. When the method returns null, generatorClassName and generatorParameter both stay null, exactly as they do when the loop finds nothing, and the check on generatorClassName that follows sees what it sees now. The comments that describe the first matching key as the rule have to be brought up to date as well.

RuleSet obtains its generator through GeneratorFactory.getInstance().createGenerator(), with no arguments, so the signature stays as it is and that call needs no change. The one difference a caller can notice comes from the properties: a file that already happens to contain activeGenerator, which is ignored today, would begin to be honoured. That seems unlikely, but it is worth a line in whatever documents the properties.

A test should pin down both directions with two entries present: naming the first yields the first with its own parameter, and naming the second yields the second. Testing only one could pass by luck of the hash order. Further cases are a name with trailing spaces, a blank value with a single entry, which must still select that entry, and an unknown name, which must throw with the missing key in the message. How a test supplies the properties still has to be checked, since they come through PropertiesManager.

@@ -9,7 +9,8 @@
 
 /**
  * GeneratorFactory is a factory that Rule's CAN use to instantiate the PasswordGenerator class.  It 
- * looks up the class name from the "passwordrules" properties.
+ * looks up the class name from the "passwordrules" properties.  If several generators are
+ * configured there, the optional "activeGenerator" property names the class to use.
  */
 
 
@@ -17,6 +18,7 @@
 	private static GeneratorFactory m_inst = null;
 	private static final String PROPERTIES_NAME = "passwordrules";
 	private static final String GENERATOR_NAME_KEY_PREFIX = "generator.";
+	private static final String ACTIVE_GENERATOR_KEY = "activeGenerator";
 	private static final int PREFIX_LENGTH = GENERATOR_NAME_KEY_PREFIX.length();
 
 	private GeneratorFactory() {
@@ -41,8 +43,9 @@
 	 */
 	public PasswordGenerator createGenerator() {
 		/*
-		 * The first key of the form "generator.<class name>" names the
-		 * generator class; its value is passed to initialize(...).
+		 * A key of the form "generator.<class name>" names the generator
+		 * class; its value is passed to initialize(...).  The key is the one
+		 * selected by "activeGenerator", or else the first one found.
 		 */
 		Properties props = null;
 		try {
@@ -51,21 +54,13 @@
 			throw new RuntimeException(ioe.toString());
 		}
 		
-		// Properties is hash-based, so if several "generator." keys exist, which one wins is
-		// unspecified.
-		Iterator iter = props.keySet().iterator();
+		String generatorKey = findGeneratorKey(props);
 		String generatorClassName = null;
 		String generatorParameter = null;
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			// The prefix must start the key; a key merely containing "generator." elsewhere is
-			// skipped.
-			if (key.indexOf(GENERATOR_NAME_KEY_PREFIX) == 0) {
-				generatorParameter = props.getProperty(key);
-				// For example, "generator.com.acme.Gen" gives the class name "com.acme.Gen".
-				generatorClassName = key.substring(PREFIX_LENGTH);
-				break;
-			}
+		if (generatorKey != null) {
+			generatorParameter = props.getProperty(generatorKey);
+			// For example, "generator.com.acme.Gen" gives the class name "com.acme.Gen".
+			generatorClassName = generatorKey.substring(PREFIX_LENGTH);
 		}
 		PasswordGenerator generator = null;
 		if (generatorClassName != null) {
@@ -94,4 +89,35 @@
 		return generator;
 	}
 
+	/**
+	 * Finds the "generator." key that names the generator to create.
+	 * @param props the "passwordrules" properties
+	 * @return the complete key, or null if no generator is configured
+	 */
+	private String findGeneratorKey(Properties props) {
+		String activeName = props.getProperty(ACTIVE_GENERATOR_KEY);
+		// A blank value counts as not set.
+		if (activeName != null && activeName.trim().length() > 0) {
+			String activeKey = GENERATOR_NAME_KEY_PREFIX + activeName.trim();
+			if (props.getProperty(activeKey) == null) {
+				throw new RuntimeException(ACTIVE_GENERATOR_KEY + " names " + activeName.trim()
+					+ " but there is no " + activeKey + " property");
+			}
+			return activeKey;
+		}
+		
+		// Properties is hash-based, so if several "generator." keys exist and none is selected,
+		// which one wins is unspecified.
+		Iterator iter = props.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// The prefix must start the key; a key merely containing "generator." elsewhere is
+			// skipped.
+			if (key.indexOf(GENERATOR_NAME_KEY_PREFIX) == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }  // End of class definition for com.ibm.passwordrules.standard.GeneratorFactory.
